When the system destroys the web screen and recreates it, for example while the user is in system settings granting storage access, everything on the screen is lost. The first address loads again, the Back behaviour the page chose is forgotten, the permission page disappears, and the image waiting to be saved is no longer known, so the retry has nothing to save.

A recreated screen should return to the same page, with its history, Back behaviour and pending image. A permission page that was showing should return with its retry and skip buttons usable. If the history is too large to save safely, load the first address as today.

The activity keeps what matters to the user in plain fields and in the WebView itself. onCreate reads the intent extras, calls initView and then observeViewModel, and initView always finishes its page setup with binding.wvPage.loadUrl(currentUrl). The savedInstanceState that onCreate receives plays no part in that, so a recreated activity behaves exactly like a freshly launched one.

That hurts most in the image saving flow. pendingUrl is shared between the long-press and saveImage paths and onActivityResult, which retries the same image once storage access is granted. Granting that access probably means a trip to a system settings screen, and that is when a background process is likely to be reclaimed. Android still delivers the activity result to the recreated instance, but its pendingUrl is back at the field's initial value, so the retry runs without the address of the image the user asked for.

The WebView has the same gap. It does not put its back and forward list into the saved view hierarchy on its own; the host has to call saveState and restoreState. View visibility is not saved by the framework either, so whatever showWebContent(false) has done is also gone. PhotoSaver calls showWebContent(true) and showWebContent(false) to switch between the page and the request panel, so the panel can well be up at the moment the activity is destroyed.

I save these things in onSaveInstanceState and put them back while initView runs. The ViewModel is an alternative, because it survives a configuration change, but it does not survive process death unless it is wired to saved state, and process death is the case that matters here. Declaring more configuration changes in the manifest has the same limit. The instance state bundle covers both cases.

initView takes the savedInstanceState and uses it where the page is loaded today. By then both clients are configured, and the script interface and the long-press listener are attached, so a page reopened by restoreState meets the same environment as one opened by loadUrl. Starting the restore earlier in onCreate would risk reloading a page before the Android object exists for its scripts.

buildLoadUrl still runs on every start, even when its return value is not loaded. For matching hosts it also overwrites originalUrl with the decorated address, and getOriginalUrl is expected to return that address. If I skipped the call after a restore, getOriginalUrl would return the bare intent value instead. The restored history keeps the address as it was first loaded, including its parameters, which is also what the live page would have had if the activity had never been destroyed.

backMode needs some care, because it decides whether Back walks WebView history or closes the screen, and it only makes sense together with the page that chose it. I therefore write it only when the history is written, and read it only after restoreState has returned a non-null list. If the first address has to be loaded instead, backMode stays at its initial value and the page can choose again, as happens now. Assigning it right after restoreState is safe, because the reloaded page cannot run its scripts until the main thread has finished onCreate.

For the panel I record whether webContainer is anything other than VISIBLE, since hiding that container is what showWebContent(false) does. On restore I call showWebContent(false) again and then make tvPermission and tvNextPermission visible, although showWebContent itself hides both. A pending request may have been tied to the destroyed instance, and then no answer would arrive to reveal the buttons. The user would be left on a panel with no way forward. With the buttons up, they can retry or skip. If a granted result does arrive, the showWebContent(true) it probably triggers hides the whole panel anyway.

The history has a cost, because saved state crosses a Binder transaction of limited size, and an oversized bundle can crash the app as it goes to the background. I collect the WebView state in its own Bundle, measure it through a Parcel and leave it out when it exceeds 256 * 1024 bytes, which is 262144. Without the history the screen falls back to loading the first address, which is today's behaviour, while the pending image and the panel are still kept because they are small. A separate Bundle also keeps the WebView's own keys away from those of the activity.

Take a user who is three pages deep, on a page that has asked for Back to walk the history, and who has confirmed saving an image. The activity is destroyed while they are in settings. Under the present lines, the new instance loads the first address, has nothing to go back to, and holds no image address when the result arrives. Under the new lines, and with a history of 40960 bytes, restoreState brings back all three entries with the third one current, backMode returns to the page's choice, and pendingUrl holds the address of the confirmed image, so the retry can save it.

Now take the same user with a history that measures 307200 bytes. That is above 262144, so neither the history nor backMode is written. restoreWebHistory finds no bundle under STATE_WEB_VIEW and returns false, and loadUrl(currentUrl) runs as it does today. pendingUrl is still restored, so the image retry works even though the page position is lost. An ordinary first launch passes a null savedInstanceState, both restore functions leave at once, and the first address loads.

restoreState can also return null for a bundle the WebView cannot use, for instance after the WebView package has changed between save and restore. I treat that like a missing history and load the address, so the user never faces an empty page. saveState returns null when there is nothing to save, and in that case I write no bundle at all. Form contents and scroll offsets are not part of what I promise here, since saveState does not store the display data of the page.

The public functions keep their signatures. JsMethodHelper still calls setTitleText and contactCustomerService on the activity, and PhotoSaver still attaches to it and switches the panel through showWebContent. The comment in showWebContent says that only a denied result shows the two buttons again, which stops being true, so it has to name the restored panel as well. The header comment should also say what survives recreation, because it describes pendingUrl and backMode as the shared state of this screen.

A test should recreate the activity with ActivityScenario after visiting two pages and check that the WebView can still go back and that backMode has its earlier effect. A second test should store an image address, show the panel, recreate, and check that the panel and both buttons are visible and that the retry uses the same address. A third should cover a state without a usable history, where the first address must be loaded. A plain launch should keep loading the decorated address, and getOriginalUrl should return it both after a launch and after a restore.

@@ -5,7 +5,9 @@
  * script interface and the long-press and permission handlers, and loads the URL. pendingUrl is
  * shared between the long-press and saveImage paths and onActivityResult, which retries the same
  * image once storage access is granted. backMode decides whether Back walks WebView history or
- * closes the screen.
+ * closes the screen. onSaveInstanceState keeps the WebView history together with backMode, and also
+ * pendingUrl and the permission panel, so a recreated activity continues where the user was. The
+ * URL is loaded only when there is no saved history to reopen.
  */
 package com.talbera.other.activity
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +52,20 @@
  */
 class WebActivity : BaseTitleActivity() {
 
+    companion object {
+        //页面状态保存的key
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_BACK_MODE = "state_back_mode"
+        private const val STATE_PENDING_URL = "state_pending_url"
+        private const val STATE_PERMISSION_PANEL = "state_permission_panel"
+
+        /**
+         * Largest WebView history that is saved. Instance state crosses a size-limited Binder
+         * transaction, so a bigger history is dropped.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
+
     /**
      * Assigned in onCreate before super.onCreate runs. getContentLayout reads it, so reading it
      * before that assignment throws.
@@ -89,7 +106,7 @@
     /**
      * 初始化视图
      */
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         webInitHelper.setup(this, binding)
         imageSaveHelper.attach(this, binding)
 
@@ -112,7 +129,12 @@
         // For matching hosts this also overwrites originalUrl with the decorated address, so
         // getOriginalUrl later returns the URL with parameters.
         val currentUrl = buildLoadUrl() //初始化处理URL
-        binding.wvPage.loadUrl(currentUrl)
+        restoreScreenState(savedInstanceState)
+        // A recreated activity reopens its saved history; the address is loaded on a first start or
+        // when no usable history was saved.
+        if (!restoreWebHistory(savedInstanceState)) {
+            binding.wvPage.loadUrl(currentUrl)
+        }
 
         binding.tvPermission.setOnFilterFastClickListener {
             // Retries with whatever pendingUrl was last stored by a long press or saveImage.
@@ -295,8 +317,8 @@
      * 显示网页内容
      */
     fun showWebContent(isShow: Boolean) {
-        // Both branches hide the two permission buttons; only a denied result in onActivityResult
-        // shows them again.
+        // Both branches hide the two permission buttons; a denied result in onActivityResult or a
+        // panel restored by restoreScreenState shows them again.
         if (isShow) {
             binding.webContainer.visibility = View.VISIBLE
             binding.llPermission.visibility = View.GONE
@@ -388,7 +410,77 @@
         webTitle = intent.getStringExtra("web_title").toString()
 
         // Must run after the extras are read, since buildLoadUrl uses originalUrl and fromSource.
-        initView()
+        initView(savedInstanceState)
         observeViewModel()
     }
+
+    /**
+     * 保存页面状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_URL, pendingUrl)
+        // The framework does not save view visibility, so the permission panel is recorded here.
+        outState.putBoolean(
+            STATE_PERMISSION_PANEL, binding.webContainer.visibility != View.VISIBLE
+        )
+        saveWebHistory(outState)
+    }
+
+    /**
+     * 保存网页历史和返回模式
+     */
+    private fun saveWebHistory(outState: Bundle) {
+        val webState = Bundle()
+        // A null result means the WebView has nothing to save.
+        if (binding.wvPage.saveState(webState) == null) return
+        val size = parcelSize(webState)
+        if (size > MAX_WEB_STATE_BYTES) {
+            Clog.d("web", "web state too large:$size")
+            return
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState)
+        // backMode belongs to the page that set it, so it is only kept along with the history.
+        outState.putInt(STATE_BACK_MODE, backMode)
+    }
+
+    /**
+     * 计算Bundle序列化后的字节数
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * 恢复待保存图片和权限申请页面
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL, "")
+        if (savedInstanceState.getBoolean(STATE_PERMISSION_PANEL, false)) {
+            showWebContent(false)
+            // The answer to a pending request may be lost with the old activity, so the buttons are
+            // shown at once and the user can always retry or skip.
+            binding.tvPermission.visibility = View.VISIBLE
+            binding.tvNextPermission.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 恢复网页历史和返回模式，返回是否恢复成功
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        // A null result means the WebView could not use the saved state.
+        if (binding.wvPage.restoreState(webState) == null) return false
+        backMode = savedInstanceState.getInt(STATE_BACK_MODE, backMode)
+        return true
+    }
 }
